The home screen's header (name, email, phone and profile picture) is filled in once, when the fragment's view is created. If another activity changes those session values and the user comes back, the header keeps showing the old ones until the view is rebuilt, so a new picture or phone number does not appear. The picture tap also decides from the same values. The header should show the current session values every time the screen becomes visible again. Switching between "picture" and "no picture" must leave no stale image or leftover placeholder behind.

Today initUI does everything in one pass. It creates a SessionManagement, looks up the four views into local variables, writes the name, email and phone, and either starts a Picasso load or puts the placeholder on the picture view's background. Then it wires the click listeners. It runs only from onCreateView. When the fragment stays alive and merely stops and resumes, for example while another activity such as ProfileActivity sits on top, onCreateView does not run again. The text views and the picture keep whatever they were given the first time. Because the views are locals, nothing outside initUI can even reach them to refresh them.

The fix rests on the fragment lifecycle. I split the work in two. View lookup and listener wiring stay in initUI, which runs once per view. Reading the session and filling the views moves into a new method, bindProfile, which onResume calls. onResume always follows onCreateView when the fragment first appears. So one call in onResume covers both the first fill and every return to the screen, and the header is not filled twice on startup. For that, the four views become fields.

I also considered keeping the fill in initUI and calling initUI again from onResume. That would attach listeners repeatedly and needs the root view, which onResume does not have at hand. Another option is to refresh only on the way back from ProfileActivity with a result callback. That misses every other screen that can write to the session, and the values live in the session for exactly this reason. Reading them on every resume is cheap and catches all of those cases.

bindProfile also creates a fresh SessionManagement before reading. I have not confirmed whether SessionManagement reads its backing store on every getter or keeps a copy from construction. It probably reads through, but that still has to be checked. A new instance is harmless either way. Since it goes into the same sessionManagement field, onClick afterwards reads the same values the header shows. initUI still assigns the field too, so the header comment's rule that initUI must run before onClick stays true.

The picture needs more care than the text, because a refresh can move in either direction. The old code assumed a blank view. In the no-picture branch it only set the background, and in the picture branch it never touched the background. When bound more than once, going from picture to none would leave the earlier image drawn over the new placeholder background. A Picasso request still in flight could also land after the placeholder was set. Going from none to picture would leave the placeholder background behind the smaller 200 by 200 image.

So initUI now records what the layout itself gives the picture view, its background and its image drawable, before anything is bound. The picture branch restores the recorded background and then starts the Picasso load as before. The no-picture branch cancels any pending Picasso request for that view and restores the recorded image drawable, then sets the placeholder background as before. On the first bind both recorded values equal what the view already has. So a first display behaves exactly as today: the same text, the same Picasso call with the same placeholder and resize, and the same placeholder background when there is no picture.

Take a session with no picture and the name "Ana" "Lee". Today and after the change, the first display shows "Ana Lee", the placeholder background and the stored email and phone. Suppose another activity then stores a picture path, and the user comes back without the view being rebuilt. Today the header still shows the placeholder, and nothing re-reads the picture for display. After the change, onResume runs bindProfile. String.valueOf of the path is not "null", so the layout's own background is put back and Picasso loads the path into the view. The reverse case is a stored picture later cleared to null. String.valueOf gives "null", so the pending load is cancelled, the loaded image is replaced by the layout's original drawable, and the placeholder shows as the background.

Some quirks stay as they are, on purpose. The name is still built by concatenation, so a null last name still shows as "Ana null". The null-or-"null" test is the same expression in both places. getDrawable on Resources is still used for the placeholder. Tidying those is a separate concern, and changing them here would alter what users see for reasons unrelated to staleness. The SetTextI18n suppression moves with the concatenation into bindProfile, since initUI no longer sets any text.

Holding views in fields brings a lifecycle duty. A fragment on the back stack can lose its view and keep living. I add onDestroyView, which cancels any Picasso request aimed at the picture view and clears the view fields and the two recorded drawables, so a destroyed layout is not kept reachable. bindProfile returns early when the picture view is null, so a resume without a view does nothing rather than crash. When the view is recreated, onCreateView runs initUI again and records fresh defaults from the new layout.

onClick needs no logic change. It already reads sessionManagement at tap time, and that field now reflects the last resume. Its comment mentions "the same null-or-"null" test as in initUI", which will no longer be true once the test lives in bindProfile, so I update that comment. The file header also gains a sentence saying the values are re-read on each resume.

A test should pin down the refresh itself. Start the fragment with one phone and no picture, change the phone and picture path in the session, then pause and resume the fragment. The phone view must show the new number, and tapping the picture must now open ProfileActivity with the new "imagePath" extra instead of the toast. A second case should go from a picture to none and assert that the placeholder background is set and the earlier image is gone. The existing check that PlayerHomeActivity's page is a HomeFragment is unaffected: the class, its constructor and its public surface stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from values held in SessionManagement (full name, email, phone and
- * profile picture) and routes taps on it. Taps on the training-log and messaging rows ask the
+ * profile picture) and routes taps on it. The values are read again every time the fragment
+ * resumes, so changes saved while another activity was on top show up when the user comes back.
+ * Taps on the training-log and messaging rows ask the
  * hosting PlayerHomeActivity to swap fragments. A tap on the picture opens ProfileActivity with
  * the picture path, or shows a toast when there is none. initUI must run before onClick, because
  * it assigns the sessionManagement field that onClick reads.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,18 @@
 
     private SessionManagement sessionManagement;
 
+    // The views that show session values. They are looked up once per view in initUI, filled in
+    // by bindProfile and cleared in onDestroyView so a destroyed layout is not kept alive.
+    private ImageView profileImageView;
+    private TextView userNameView;
+    private TextView emailView;
+    private TextView phoneView;
+
+    // What the layout itself gives the picture view, restored on every bind so that a picture or
+    // placeholder from an earlier bind does not stay behind.
+    private Drawable defaultProfileBackground;
+    private Drawable defaultProfileImage;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -46,37 +61,18 @@
         return view;
     }
 
-    @SuppressLint("SetTextI18n")
     private void initUI(View view) {
 
         sessionManagement = new SessionManagement(getActivity());
 
-        ImageView profileImageView = view.findViewById(R.id.profileImage);
-        TextView userNameView = view.findViewById(R.id.userName);
-        TextView emailView = view.findViewById(R.id.emailValue);
-        TextView phoneView = view.findViewById(R.id.phoneValue);
+        profileImageView = view.findViewById(R.id.profileImage);
+        userNameView = view.findViewById(R.id.userName);
+        emailView = view.findViewById(R.id.emailValue);
+        phoneView = view.findViewById(R.id.phoneValue);
 
-        // First and last name are joined with one space. If a name part is null, string
-        // concatenation turns it into the text "null".
-        userNameView.setText(sessionManagement.getUserFirstName() + " " + sessionManagement.getUserLastName());
-
-        // String.valueOf turns a null picture into the text "null". This one test therefore treats
-        // a null value and a stored "null" string the same way, as no picture.
-        if (!String.valueOf(sessionManagement.getUserProfilePic()).equals("null")) {
-            // Picasso loads the picture asynchronously, shows the placeholder in the meantime and
-            // scales the result to 200 by 200 pixels before placing it in the view.
-            Picasso.get().load(sessionManagement.getUserProfilePic())
-                    .placeholder(R.drawable.profile_placeholder_new)
-                    .resize(200, 200)
-                    .into(profileImageView);
-        } else {
-            // With no picture, the placeholder is set as the view's background rather than as its
-            // image content.
-            profileImageView.setBackground(getResources().getDrawable(R.drawable.profile_placeholder_new));
-        }
-
-        emailView.setText(sessionManagement.getUserEmail());
-        phoneView.setText(sessionManagement.getUserPhone());
+        // Recorded before any bind, so a first bind leaves the view exactly as the layout made it.
+        defaultProfileBackground = profileImageView.getBackground();
+        defaultProfileImage = profileImageView.getDrawable();
 
         RelativeLayout trainingLogLayout = view.findViewById(R.id.layout_training_log);
         RelativeLayout messagingLayout = view.findViewById(R.id.layout_messaging);
@@ -89,6 +85,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreateView on first display too, so this one call fills the header
+        // initially and refreshes it on every return to the screen.
+        bindProfile();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindProfile() {
+        if (profileImageView == null) {
+            return;
+        }
+
+        // A fresh instance, so values written by other screens are read. onClick reads this field.
+        sessionManagement = new SessionManagement(getActivity());
+
+        // First and last name are joined with one space. If a name part is null, string
+        // concatenation turns it into the text "null".
+        userNameView.setText(sessionManagement.getUserFirstName() + " " + sessionManagement.getUserLastName());
+
+        // String.valueOf turns a null picture into the text "null". This one test therefore treats
+        // a null value and a stored "null" string the same way, as no picture.
+        if (!String.valueOf(sessionManagement.getUserProfilePic()).equals("null")) {
+            // A placeholder background from an earlier bind must not show behind the picture.
+            profileImageView.setBackground(defaultProfileBackground);
+            // Picasso loads the picture asynchronously, shows the placeholder in the meantime and
+            // scales the result to 200 by 200 pixels before placing it in the view.
+            Picasso.get().load(sessionManagement.getUserProfilePic())
+                    .placeholder(R.drawable.profile_placeholder_new)
+                    .resize(200, 200)
+                    .into(profileImageView);
+        } else {
+            // A load still in flight or a picture from an earlier bind must not cover the
+            // placeholder, so the request is cancelled and the layout's own image is put back.
+            Picasso.get().cancelRequest(profileImageView);
+            profileImageView.setImageDrawable(defaultProfileImage);
+            // With no picture, the placeholder is set as the view's background rather than as its
+            // image content.
+            profileImageView.setBackground(getResources().getDrawable(R.drawable.profile_placeholder_new));
+        }
+
+        emailView.setText(sessionManagement.getUserEmail());
+        phoneView.setText(sessionManagement.getUserPhone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (profileImageView != null) {
+            Picasso.get().cancelRequest(profileImageView);
+        }
+        profileImageView = null;
+        userNameView = null;
+        emailView = null;
+        phoneView = null;
+        defaultProfileBackground = null;
+        defaultProfileImage = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_training_log:
@@ -98,8 +154,9 @@
                 ((PlayerHomeActivity) Objects.requireNonNull(getActivity())).replaceMyTrainerFromMessageFragment();
                 break;
             case R.id.profileImage:
-                // This is the same null-or-"null" test as in initUI, so ProfileActivity is opened
-                // only when there is a picture path to pass as "imagePath".
+                // This is the same null-or-"null" test as in bindProfile, on the values read at the
+                // last resume, so ProfileActivity is opened only when there is a picture path to
+                // pass as "imagePath".
                 if (!String.valueOf(sessionManagement.getUserProfilePic()).equals("null")) {
                     startActivity(new Intent(getActivity(), ProfileActivity.class)
                             .putExtra("imagePath", sessionManagement.getUserProfilePic()));
